When a request gets a 401 challenge and is resent, the resent form body lists appkey twice if the task was created with an app key. The same happens to groupcode or cid if they were already queued. Each field should appear once in the retried body.

The constructor that takes an app key queues an appkey field whenever the key is non-null and non-empty. When the first response is a 401 with a WWW-Authenticate header, handle401Unauthorized calls addNameValuePair for appkey, groupcode and cid, then rebuilds the UrlEncodedFormEntity from the whole list. addNameValuePair only appends and never removes duplicates. So a task built with key "k1" that sends appkey=k1 first resends appkey=k1&appkey=k1&groupcode=…&cid=…. A server that reads the parameter as a list, or rejects repeated keys, then sees a different request from the one it challenged. The same doubling happens if a subclass has already queued groupcode or cid itself.

I don't want to change addNameValuePair. Its documented contract is that every pair added appears in the body, and subclasses probably depend on it when they queue fields. Checking only for appkey inside the handler would leave groupcode and cid open to the same problem. So I am adding a private helper that replaces the value of a field already in the list, keeping the first match's position, or appends the field when the name is absent. The 401 handler will use it for all three fields. The comment that says earlier fields "stay" next to the appended ones has to be rewritten.

Edge cases: when the task has no app key, the list has no appkey entry, so the helper appends appkey with the same null or empty value as before. The retried body still carries that field, just as it does today. If a field name occurs more than once already, every occurrence is dropped and one pair is kept at the position of the first. I walk the list backwards while removing, so the index of the earliest match stays valid for the insert. Fields with other names keep their order. Headers, the Authorization value and the single resend stay the same.

A test should build the task with an app key, answer the first request with a 401 and a WWW-Authenticate header, and check that the second body contains exactly one appkey, one groupcode and one cid, with appkey still first and groupcode and cid after any other queued fields. A second test with no app key should show that appkey is still sent once on the retry.

@@ -111,6 +111,27 @@
 	}
 	
 	/**
+	 * Replaces every queued field with this name by a single pair carrying the given value, kept
+	 * at the position of the first match, or appends the pair when no field has the name yet.
+	 */
+	private void putNameValuePair(String name, String value)
+	{
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		int index = -1;
+		for (int i = mNameValueArray.size() - 1; i >= 0; i--) {
+			if (name.equals(mNameValueArray.get(i).getName())) {
+				mNameValueArray.remove(i);
+				index = i;
+			}
+		}
+		if (index < 0) {
+			mNameValueArray.add(pair);
+		} else {
+			mNameValueArray.add(index, pair);
+		}
+	}
+	
+	/**
 	 * isGetMethod only changes the log label. What is actually sent is the HttpPost built in
 	 * doInBackground.
 	 */
@@ -250,13 +271,14 @@
 			// then sent again.
 			mHttpRequest.addHeader("Authorization", "user=\""
 					+ userName + "\",response=\"" + authString + "\"");
-			// Appends appkey, groupcode and cid to the same field list, so any fields added
-			// earlier stay in the rebuilt body as well.
-			addNameValuePair(APP_KEY_STRING, mAppKeyString);
+			// Sets appkey, groupcode and cid in the same field list, replacing any field of the
+			// same name queued earlier, so each appears once in the rebuilt body while the other
+			// fields stay as they were.
+			putNameValuePair(APP_KEY_STRING, mAppKeyString);
 			String groupcode = RCSSharedPreferences.getString("group_id", "");
 			String cid = RCSSharedPreferences.getString("company_id", "");
-			addNameValuePair(GROUP_ID_STRING, groupcode);
-			addNameValuePair(COM_ID_STRING, cid);
+			putNameValuePair(GROUP_ID_STRING, groupcode);
+			putNameValuePair(COM_ID_STRING, cid);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mNameValueArray,"UTF-8");
 			((HttpPost) mHttpRequest).setEntity(entity);
 			// The company id and group id also travel as headers named "cid" and "gid".
